The closed-store card on the check-in dashboard can show outdated details. Once a closed store is reported without an opening time, the opening-hours line is hidden, and it stays hidden even when a later update carries a time. The card's accessibility text still reads out the hours that are no longer on screen. A store address that arrives while the closed card is showing never reaches that card. The card and its spoken description should always match the latest address and opening time, so customers are not misled about when or where to go.

The closed-store card is filled by updateStoreCloseUI, which treats each call as if the views were still in their initial state. When the status is CLOSED and closeOpenTime is null, it sets mStoreOpeningHours to INVISIBLE. When closeOpenTime is present, it only assigns the text. Nothing in that branch sets the visibility back to VISIBLE, so one update without a time hides the line for every update that follows.

The spoken text has the opposite problem. The contentDescription of storeClosedLayout is built from mStoreOpeningHours.text whatever the visibility of that view, and the null branch leaves the old text in place. A screen reader therefore announces hours that a sighted user cannot see. On a first update without a time, it announces whatever text the view already holds.

Take two CLOSED updates for the same store, the first with a null closeOpenTime and the second with "6 AM" and isShowTomorrow false. Under the present lines, the first update makes the view INVISIBLE, and the second writes the opens_at label, a space and "6 AM" into a view that remains INVISIBLE. Under the new lines, the second update writes the same text and makes the view VISIBLE. If the order is reversed, the present description still contains "6 AM" after the null update, whereas the new description leaves the hours out.

The address has a similar gap. setAddress writes only to mStoreAddress, while mClosedStoreAddress is copied from the storeAddress field inside updateStoreCloseUI. If the store is reported closed while storeAddress is still null, the closed card shows an empty address and its description is built without one. When "12 Main Street" arrives later, setAddress puts it on the open layout only. The address and the store status probably come from separate LiveData sources, so I cannot assume which of them is delivered first.

For the hours, I move the CLOSED branch into a small function, setStoreOpeningHours, that always sets the visibility: INVISIBLE for a null time, VISIBLE together with the text otherwise. I considered clearing the text in the null branch, which would also repair the description. However, INVISIBLE is there so that the view keeps its space in the layout, and emptying the text could change the measured size. Keeping the text and reading the visibility avoids that side effect.

The description moves into updateClosedStoreDescription because it now has two callers: updateStoreCloseUI, and setAddress when the address changes. It includes the hours only when mStoreOpeningHours is VISIBLE, so it follows what is on screen. The label, address, is-closed text, newline and map label keep their present order and separators, and a card with an address and a visible time is described exactly as it is today.

In setAddress, I refresh the closed card only when storeClosedLayout is VISIBLE. Without that condition, an address that arrives before any closed status would build a description from an is-closed text that has not been written yet. Skipping the refresh loses nothing, because updateStoreCloseUI copies storeAddress itself when it runs. This does rely on the caller storing the value in the storeAddress field as well as passing it to setAddress, which is probably the case and worth checking. A null address that arrives while the card is showing clears the closed address too, just as it already clears the open one.

I leave statuses other than CLOSED alone. The present code does not touch the opening hours for them, and I have no basis for choosing a different text or visibility. The one difference they can notice is in the description: if an earlier update hid the hours, they are no longer spoken. The signature of updateStoreCloseUI does not change, so HomeDashBoardCheckInFragmentStoreCloseObserver, which passes it a storeClose, keeps working as it is.

Two comments become inaccurate and have to change with the code. The one on storeAddress says that only updateStoreCloseUI copies the address into the closed-store text, and setAddress now does so as well. The one on updateStoreCloseUI describes the null-time handling, which belongs with the function that takes it over.

Tests should pin down sequences, because a single call hides most of these faults. A null time followed by "6 AM" must end with a visible line and with "6 AM" in the description. The reverse order must end with an INVISIBLE line and no hours in the description. An address delivered after the closed status must appear in both mClosedStoreAddress and the description, while an address delivered when the closed layout is GONE must leave the description untouched. I would also repeat the first sequence with isShowTomorrow true, so that the opens_tomorrow_at label stays covered.

@@ -97,8 +97,9 @@
     var mSelectPickupOption: McDTextView? = null
     var mDriveWarning: McDTextView? = null
     /**
-     * Latest address emitted by the view model. updateStoreCloseUI copies it into the closed-store
-     * text, and the learn-more tap passes it to the help center.
+     * Latest address emitted by the view model. It reaches the closed-store text through
+     * updateStoreCloseUI, or through setAddress while that card is showing, and the learn-more tap
+     * passes it to the help center.
      */
     var storeAddress: String? = null
     /**
@@ -130,8 +131,16 @@
         screenshotThread = null
     }
 
+    /**
+     * A closed-store card that is already showing is refreshed too. A hidden one is skipped,
+     * because updateStoreCloseUI copies the address when it shows the card.
+     */
     private fun setAddress(storeAddress: String?) {
         mStoreAddress.text = storeAddress
+        if (storeClosedLayout.visibility == View.VISIBLE) {
+            mClosedStoreAddress.text = storeAddress
+            updateClosedStoreDescription()
+        }
     }
 
     /**
@@ -611,6 +620,33 @@
     }
 
     /**
+     * A null time makes the view INVISIBLE, which keeps its space in the layout. A later time
+     * makes it VISIBLE again.
+     */
+    private fun setStoreOpeningHours(storeStatusInfo: StoreStatusInfo) {
+        if (storeStatusInfo.closeOpenTime == null) {
+            mStoreOpeningHours.visibility = View.INVISIBLE
+        } else {
+            val opensText = getString(
+                if (storeStatusInfo.isShowTomorrow) R.string.opens_tomorrow_at else R.string.opens_at)
+            mStoreOpeningHours.text = "$opensText ${storeStatusInfo.closeOpenTime}"
+            mStoreOpeningHours.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The accessibility text joins the error label, the address, the is-closed text (which starts
+     * with a space), the opening hours if they are visible, a newline and the map label.
+     */
+    private fun updateClosedStoreDescription() {
+        val openingHours =
+            if (mStoreOpeningHours.visibility == View.VISIBLE) mStoreOpeningHours.text else ""
+        storeClosedLayout.contentDescription = getString(R.string.acs_error_string) + " " +
+                mClosedStoreAddress.text + mIsClosedTextView.text + openingHours +
+                "\n" + getString(R.string.map_view)
+    }
+
+    /**
      * A null store makes the tap do nothing.
      */
     private fun launchNeedHelpCenter(store: Restaurant?, orderNumber: String?) {
@@ -622,9 +658,8 @@
     }
 
     /**
-     * Needs both a StoreClose and its status info, and otherwise nothing changes. Opening-hours
-     * text is written only for CLOSED. A null time makes the view INVISIBLE, which keeps its space
-     * in the layout.
+     * Needs both a StoreClose and its status info, and otherwise nothing changes. The opening
+     * hours are updated only for CLOSED, and any other status leaves that view as it was.
      */
     open fun updateStoreCloseUI(storeClose: StoreClose?) {
         if (storeClose != null && storeClose.getStoreStatusInfo() != null) {
@@ -633,23 +668,11 @@
             mClosedStoreAddress.text = storeAddress
             val storeStatusInfo = storeClose.getStoreStatusInfo()
             if (storeStatusInfo != null && storeStatusInfo.status != null && storeStatusInfo.status == StoreStatusInfo.StoreCurrentStatus.CLOSED) {
-                if (storeStatusInfo.closeOpenTime == null) {
-                    mStoreOpeningHours.visibility = View.INVISIBLE
-                } else {
-                    if (storeStatusInfo.isShowTomorrow) {
-                        mStoreOpeningHours.text = getString(R.string.opens_tomorrow_at) + " " + storeStatusInfo.closeOpenTime
-                    } else {
-                        mStoreOpeningHours.text = getString(R.string.opens_at) + " " + storeStatusInfo.closeOpenTime
-                    }
-                }
+                setStoreOpeningHours(storeStatusInfo)
             }
             val text = getString(R.string.home_dashboard_is_closed)
             mIsClosedTextView.text = String.format(" %s", text)
-            // The accessibility text joins the error label, the address, the is-closed text (which
-            // starts with a space), the opening hours, a newline and the map label.
-            storeClosedLayout.contentDescription = getString(R.string.acs_error_string) + " " +
-                    mClosedStoreAddress.text + mIsClosedTextView.text + mStoreOpeningHours.text +
-                    "\n" + getString(R.string.map_view)
+            updateClosedStoreDescription()
         }
     }
 
